An input held as the general WelnovelInput type cannot be written into a parcel by hand and read back safely. Each kind writes only its own strings, with nothing to say whether they were text or an image, so the reading side must already know which kind was sent. We want a way to write an input of either kind, or no input at all, and get the same kind and values back without knowing it beforehand. A parcel whose kind is unknown should fail clearly. What each kind writes by itself today must stay the same.

The header states the limit plainly: each subclass has its own CREATOR, writeToParcel stores only the subclass's own fields with no type tag, and the parcel has to be read with the creator of the class that wrote it. That is fine while the code on both ends names the concrete class. It stops working once a holder knows only the base type, because the information needed to pick the creator is never stored.

Holding the base type is the normal case in this program. The discover effect keeps its input in a field of type WelnovelInput, and the discover state treats a missing input as legitimate, since its hash handles null. A parcelable object built around such a field, or a list mixing both kinds, has no direct route through these classes' own creators.

A concrete case shows the cost. If I call writeToParcel on Image("a", "x") through a base reference, the parcel receives "a" and then "x". If the reader guesses text, it takes "a" as the text and leaves "x" behind, so whatever is read next starts at the wrong position. The opposite guess is just as bad: Text("hi") writes one string, and an image reader takes "hi" as the location and then consumes the following value as the imageId. Neither mistake has to raise an error at the point where it happens.

The platform already offers one answer, writeParcelable, which stores the class name and needs a class loader on the way back. It remains usable and suits bundles. For a closed family of two kinds it is heavier than necessary, though, and it accepts any Parcelable at all, so the reader still has to check what came out. A small integer in front of the existing payload is enough here, and it keeps the knowledge of the two kinds in the class that defines them.

The tempting shortcut is to write the tag inside writeToParcel itself. I reject that because it would alter the layout each subclass CREATOR expects: the first value would become an integer where the creators read a string. Anything that already goes through those creators, including a bundle carrying an input to the confirmation screen, would have to shift in step. Keeping the tag outside leaves both subclass payloads exactly as they are.

I also decide against giving the base a static field called CREATOR. By convention a creator reverses what writeToParcel produces, and here writeToParcel produces no tag, so such a field would invite people to pair two things that do not match. A pair of static methods, writeTagged and readTagged, makes it obvious that the two belong together and that neither is the untagged form. The header should say the same, and its remark that the base has no fields needs to become a remark about instance fields, since the tag constants now live there.

For choosing the tag I prefer each subclass to state its own through a package-private abstract method, parcelTag, over a chain of instanceof checks in the writer. With instanceof, a third kind added later would fall through unnoticed until run time. With the abstract method it cannot compile without a tag. The price is that a subclass in another package could no longer be concrete, because it cannot implement a package-private method. The header describes exactly two final subclasses, both nested here, so that probably costs nothing, though a quick search for other subclasses is still worth doing.

With the new pair, Text("hi") is stored as 1 followed by "hi", and readTagged sees 1 and hands the rest to Text.CREATOR. Image("a", null) is stored as 2, "a" and a null string, and comes back through Image.CREATOR with its imageId still null, because that payload is the same one the image creator already handles. In a sequence of the two, the second read starts where the first one ended, since the right creator consumes exactly what was written.

An absent input is part of the format, not a caller's problem. writeTagged with null stores 0 and nothing else, and readTagged returns null for it. One consequence deserves a mention: readInt on an exhausted parcel also gives 0, so reading past the end looks like an absent input. I accept that, because using zero for null follows what the platform does for typed objects, and a reader that runs past its data is out of step already.

Any other tag, say 7, means the parcel was not written by writeTagged or the reader has lost its place. Returning null would disguise that as an absent input, so I throw BadParcelableException with the tag in the message. That is the platform's own exception for this situation and needs just one import. The parcel arguments get the same Intrinsics.checkNotNullParameter treatment that writeToParcel uses, while the input argument deliberately does not.

The tag numbers become part of what writer and reader agree on, so a short comment should warn against renumbering them. Both sides normally run in the same build, and parcels are not meant for permanent storage, so I see no need for a version number. The flags argument goes straight through to writeToParcel, so nothing the caller asks for is lost on the way.

Tests should write a text, an image with an imageId, an image without one and a null into a single parcel, rewind it, and check that four reads return equal values in that order. A separate case should put 7 in the parcel and expect BadParcelableException. I would also pin the untagged form: writing Text("hi") with writeToParcel and reading it through Text.CREATOR must still work, with "hi" as the first value in the parcel. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Represents input as either plain text or an image reference, through an abstract Parcelable base
- * with two final subclasses. The base has no fields, and its no-arg constructor is private, so
- * subclasses reach it through the marker overload with null. Each subclass carries its own
- * CREATOR, and its writeToParcel writes only its own fields with no type tag. A parcel must
- * therefore be read back with the creator of the class that wrote it.
+ * with two final subclasses. The base has no instance fields, and its no-arg constructor is
+ * private, so subclasses reach it through the marker overload with null. Each subclass carries its
+ * own CREATOR, and its writeToParcel writes only its own fields with no type tag. A parcel written
+ * that way must therefore be read back with the creator of the class that wrote it. Code that only
+ * knows the base type uses writeTagged and readTagged, which put a type tag before those fields.
  */
 package com.pridalor.android.welnovel.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +16,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WelnovelInput implements Parcelable {
+    // Tags written by writeTagged. The reader relies on these numbers, so do not renumber them; a
+    // new subclass takes the next free one.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_IMAGE = 2;
+
     private WelnovelInput() {
     }
 
     public WelnovelInput(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Writes input so that readTagged can restore it without knowing its subclass. input may be
+     * null. The result must not be read with a subclass CREATOR, which does not expect the tag.
+     */
+    public static void writeTagged(Parcel out, WelnovelInput input, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if (input == null) {
+            out.writeInt(TAG_NONE);
+            return;
+        }
+        out.writeInt(input.parcelTag());
+        input.writeToParcel(out, flags);
+    }
+
+    /**
+     * Reads what writeTagged wrote, and returns null when a null input was written. A tag that
+     * writeTagged never writes fails with BadParcelableException.
+     */
+    public static WelnovelInput readTagged(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NONE:
+                return null;
+            case TAG_TEXT:
+                return Text.CREATOR.createFromParcel(parcel);
+            case TAG_IMAGE:
+                return Image.CREATOR.createFromParcel(parcel);
+            default:
+                throw new BadParcelableException("Unknown WelnovelInput tag: " + tag);
+        }
+    }
+
+    /**
+     * The tag that tells readTagged which subclass CREATOR to use.
+     */
+    abstract int parcelTag();
 
     
     public static final class Text extends WelnovelInput {
@@ -86,6 +132,11 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeString(this.text);
+        }
+
+        @Override
+        int parcelTag() {
+            return TAG_TEXT;
         }
     }
 
@@ -176,5 +227,10 @@
             out.writeString(this.location);
             out.writeString(this.imageId);
         }
+
+        @Override
+        int parcelTag() {
+            return TAG_IMAGE;
+        }
     }
 }
